When a task is held back by a network limit and its TaskParam has askIfNetLimit set, the manager asks the listener through onNetworkLimit on every scheduling pass. Passes run after every add, modify, network change and download result. So a user who declines is asked again and again while other downloads finish, even though nothing about the network has changed. A declined answer should stand until the network actually changes, or until the same TaskParam adds tasks again. A "changed params" answer should still lead to a new pass and, if needed, a new question.

Today stopDownload walks taskRanker.networkLimitList on every pass. For each blocked task that is not in downingList and whose userParam.askIfNetLimit is true, it puts the owning TaskParam into a fresh local askSet. After stopping tasks, it calls onNetworkLimit once per entry in that set. The set only removes duplicates within one pass. Nothing carries over between passes. The callback's hasChangeParams triggers handleTasks when the answer is true and does nothing when it is false, and its comment says so.

Passes are frequent. addTask, both modifyTask overloads and onChange all end in handleTasks. StartTask.onResult calls it for every download result except error -17. With one TaskParam blocked on a mobile network and a few others downloading over allowed routes, each finished download starts a pass. Each pass sees the blocked param still in networkLimitList and asks again. The declined answer is simply forgotten. This edge case matters because the question is meant for the user, and repeating it after a "no" is the worst way for it to fail.

Here is a concrete case. A TaskParam has askIfNetLimit true and two idle tasks in networkLimitList. The listener answers hasChangeParams(false). Then three downloads of other params finish, each giving a successful onResult. Under the present lines that gives four onNetworkLimit calls, one per pass. With the change there is one call. The three later passes find the param already recorded, log that it was asked, and leave it out of askSet. If the network then changes, onChange clears the record and the next pass asks once more.

My plan is to remember which TaskParams have been asked, in a field that lives as long as the manager. The first loop of stopDownload skips a param that is already recorded. The ask loop records a param just before calling onNetworkLimit, not when the answer arrives. I chose that order because the answer may come much later from a dialog. Any pass that runs while the question is pending must not ask a second time. Recording early covers both the pending and the declined states with one set.

The record has to be released at the right moments. onChange already clears taskRanker.holdTasks on each network change before re-ranking. Clearing the asked params in the same spot fits its job, because a new network is exactly when the old answer no longer applies. I will update its comment to say both are released. In addTask I forget the param next to the existing holdTasks.removeAll. A TaskParam that adds a new batch is in effect a new request, and it should be asked again if that batch is also blocked. In hasChangeParams a true answer removes the param before calling handleTasks. Its settings have changed, so if it is still blocked under the new settings it deserves a fresh question. A false answer leaves the record in place, and I rewrite that comment so it no longer says a false answer leaves everything as it is.

I considered keying the record by task instead of by TaskParam, but the question is asked per TaskParam. askSet is already a Set of TaskParam so a param with several blocked tasks is asked once, and the record should follow the same unit. I also considered clearing the record in modifyTask. Neither overload gets a TaskParam, only an id, so it cannot pick out the right entry. Clearing everything there would bring back the repetition whenever any unrelated task is modified, so I leave modifyTask alone.

Threading needs care. The record is written from the taskExecutor pass, from onChange on the network side, from addTask's Utils.execute runnable, and from whatever thread the listener answers on. A plain HashSet is not safe for that. I wrap it with Collections.synchronizedSet, which needs a java.util.Collections import. Every access is a single contains, add, remove or clear call, so no compound locking is needed. The hashing relies on TaskParam's equals and hashCode, the same as askSet already does. Because the anonymous callback now refers to the loop variable, I declare it final in the for-each header so it compiles under older language levels as well.

A few edge cases stay as they are. A running task in networkLimitList still gets its StopAction and onDownloadStateChange(false) exactly as now. The record only affects the else-branch that asks. A param with askIfNetLimit false never enters the record. A param whose tasks all finish or are cancelled may stay recorded until the next network change. That is harmless, since it is never looked up again unless it adds tasks, and addTask clears it. A listener that keeps answering true without really changing anything will still be asked on the following pass, as today. That is the intended meaning of "changed".

A test should put one TaskParam with askIfNetLimit into networkLimitList while idle and answer false. It should then trigger several passes and check that onNetworkLimit was called once. After onChange it should be called once more. A second case answers true and checks that the next pass, with the task still limited, asks again. A third case re-adds tasks with the same param after a false answer and expects one new question. A fourth delays the answer across two passes and expects a single call.

Callers that pass nothing special see no other difference. Success and failure reporting, cancel handling, StopAction and StartTask notifications, and the order of startDownload, cancelDownload and stopDownload all stay as they are. The only visible change is fewer onNetworkLimit calls after a decline or while an answer is pending, plus one extra debug log line for each blocked task whose param's question is skipped.

@@ -25,6 +25,7 @@
 import com.taobao.downloader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -37,6 +38,13 @@
      */
     private List<SingleTask> downingList = new ArrayList<SingleTask>();
 
+    /**
+     * TaskParams already asked through onNetworkLimit under the current network, including those
+     * whose answer is still pending. They are not asked again until the network changes, their
+     * answer reports changed params, or they add tasks again.
+     */
+    private final Set<TaskParam> askedParams = Collections.synchronizedSet(new HashSet<TaskParam>());
+
     private DataSource dataSource = new DataSource();
     private TaskExecutor taskExecutor = new TaskExecutor();
     private TaskSelector taskSelector = new TaskSelector();
@@ -60,6 +68,8 @@
                 // Re-added tasks leave holdTasks, where failures under callbackCondition 2 are
                 // parked and which onChange also clears.
                 taskRanker.holdTasks.removeAll(items);
+                // A param that adds tasks again may be asked about a network limit again.
+                askedParams.remove(param);
 
                 dataSource.addTask(items, param);
                 // inputItems is filled only once, from the first batch added with this TaskParam.
@@ -258,8 +268,14 @@
 
                 pair.taskParam.listener.onDownloadStateChange(pair.task.item.url, false);
 
-            } else if (pair.taskParam.userParam.askIfNetLimit){
-                askSet.add(pair.taskParam);
+            } else if (pair.taskParam.userParam.askIfNetLimit) {
+                // A param asked before under this network is not asked again, whether it declined
+                // or has not answered yet.
+                if (askedParams.contains(pair.taskParam)) {
+                    Log.debug("tm", " {} was already asked about the network limit", pair.taskParam);
+                } else {
+                    askSet.add(pair.taskParam);
+                }
             }
             Log.debug("tm", " {} task is not allow running ...", pair.task.item);
         }
@@ -279,15 +295,20 @@
             }
         }
 
-        for (TaskParam param : askSet) {
+        for (final TaskParam param : askSet) {
             Log.debug("tm", " to ask if can change network {}", param);
+            // Recorded before asking, so passes that run while the answer is pending do not ask
+            // a second time.
+            askedParams.add(param);
 
             param.listener.onNetworkLimit(networkManager.getNetworkStatus().netType, param.userParam, new DownloadListener.NetworkLimitCallback() {
                 @Override
                 public void hasChangeParams(boolean isChange) {
-                    // A false answer leaves everything as it is; true starts a new pass so the
-                    // changed parameters are ranked again.
+                    // A false answer keeps the param recorded, so it is not asked again until the
+                    // network changes or it adds tasks again; true forgets the answer and starts a
+                    // new pass so the changed parameters are ranked again.
                     if (isChange) {
+                        askedParams.remove(param);
                         Log.debug("tm", " ask result is {}", isChange);
                         handleTasks();
                     }
@@ -301,8 +322,10 @@
     @Override
     public void onChange(NetworkStatus networkStatus) {
         Log.debug("network", "receiver netstatus change event ");
-        // Held failures are released on every netType change before re-ranking.
+        // Held failures and earlier network-limit answers are released on every netType change
+        // before re-ranking.
         taskRanker.holdTasks.clear();
+        askedParams.clear();
         handleTasks();
     }
 
